When the captured flag is true, the restore icon is drawn, but its content description is still "Play". Someone using a screen reader hears the wrong control and cannot tell this state from the ordinary play state. The restore icon should be announced as "Restore", while the play arrow keeps its present description. Size, tint and drawable should stay as they are, and the comments should match.

The boolean named modifier decides which icon appears. When it is true, the composable opens its own replaceable group, builds a size of 44 and passes the ic_restore drawable to IconKt.Icon. The second argument of that call, the content description, is the literal "Play". So a sighted user sees a restore symbol, while a screen reader gets the word for a different one. The restore state is the less ordinary of the two, and the description was evidently not adapted to it. The field comment even states that the flag only picks which icon is drawn, which is precisely the gap.

With modifier set to true, the present call hands over ic_restore, "Play", size 44 and the gray_7 tint. Afterwards it hands over ic_restore, "Restore", size 44 and the same tint. With modifier set to false, control goes to the else branch and its separate group, key 2136802079, which I leave alone, so nothing changes for the play arrow. Only the spoken or queried text differs, and only in one state.

I put the new text directly in the restore branch. The branch already knows which icon it draws, so computing a description from the flag before the if would test the same boolean twice and let the icon and its label drift apart again. A literal also suits the 432 passed as the changed mask: those bits mark the description and the size modifier as static, and "Restore" is as constant within this call as "Play" was. The mask therefore stays as it is. Passing no description would silence the wrong word, but it would leave the icon unnamed, which is no better for someone who cannot see it. A translated string resource would be nicer still, but the current label is a plain English literal, and I have no string entry I can rely on, so localisation is best left as a separate step. I choose "Restore" because it matches the drawable's own name; whether the surrounding button does something better described by another verb still has to be checked.

Two comments become wrong and need to follow. The file header speaks of a gray Play icon whose source depends on the boolean, which suggests one meaning with two pictures. The field comment restricts the flag to the choice of drawing. Both should say that the announcement follows the flag as well, and the field comment should keep its warning that this is not a Compose Modifier.

A test should compose the lambda once with true and once with false. With true, it should find a node described as "Restore" and none described as "Play"; with false, the reverse. Recomposing from one value to the other is worth covering too, since the two branches sit in distinct groups and the old description must not linger. Any existing UI test that looks up the restore state by "Play" would probably need its matcher updated, which is the one effect on callers I expect.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray Play icon whose source depends on one captured boolean: either the restore drawable
- * at size 44, or a filled play-arrow vector built in code. The vector is built on first use and
- * kept in a static field, so later calls reuse it. When the change bits and the composer both
- * allow skipping, nothing is drawn and the group is skipped.
+ * Draws a gray icon chosen by one captured boolean: either the restore drawable at size 44, or a
+ * filled play-arrow vector built in code. Each icon has its own content description, "Restore" for
+ * the first and "Play" for the second, so that a screen reader announces the icon that is shown.
+ * The vector is built on first use and kept in a static field, so later calls reuse it. When the
+ * change bits and the composer both allow skipping, nothing is drawn and the group is skipped.
  */
 package app.composables;
 
@@ -35,7 +36,9 @@
 
 public final class PlayIconLambda extends Lambda implements Function2 {
     /**
-     * Despite its name, this flag only picks which icon is drawn; it is not a Compose Modifier.
+     * Despite its name, this flag is not a Compose Modifier. It picks which icon is drawn and, with
+     * it, the content description: true gives the restore icon, announced as "Restore", and false
+     * gives the play arrow, announced as "Play".
      */
     public final boolean modifier;
 
@@ -56,7 +59,9 @@
                 // the other branch's slots.
                 composerImpl.startReplaceableGroup(2136801801);
                 Modifier modifierSize = c_2.i(Modifier.Companion, 44);
-                IconKt.Icon(ComposeHelpers.rememberMethodLabel(R.drawable.ic_restore, composerImpl, 0), "Play", modifierSize, StringResolver.colorResource(R.color.gray_7, composerImpl), composerImpl, 432, 0);
+                // The description has to name this icon, not the play arrow of the other branch. It
+                // is a constant, so the static bits for it in the 432 mask hold.
+                IconKt.Icon(ComposeHelpers.rememberMethodLabel(R.drawable.ic_restore, composerImpl, 0), "Restore", modifierSize, StringResolver.colorResource(R.color.gray_7, composerImpl), composerImpl, 432, 0);
             } else {
                 composerImpl.startReplaceableGroup(2136802079);
                 FillElement modifier = c_2.c;
